The member-app tests can hide the step that broke. A login or menu start is launched without checking which screen it names. The second answer is tapped without waiting for its row or checking that it reads "No". A success toast shown too early would still count. If the push handler throws, the test only fails later on a missing notification, and a shop section that is already open satisfies the final check. Each step should fail where it goes wrong, with a message that says so, and should accept only results that the step itself produced. All existing checks must stay.

The clearest defect is in the push test. It calls `onMessageReceived` inside a bare `Thread { ... }` and then joins it. An exception in the handler ends that thread, but `join()` does not pass it on, so the test thread continues as if the push had been handled. The join guarantees that the handler has finished, not that it has succeeded.

Suppose the handler throws an `IllegalStateException` while reading the map with type "12" and id "1". Today the thread dies, `getNotification(12)` returns null, and `note.contentIntent` throws a `NullPointerException`. That failure points at the notification lookup, while the real cause is at best printed by the default handler for uncaught exceptions. With the new code the same input gives an `AssertionError` with the message "the worker thread failed" and the `IllegalStateException` as its cause, raised where the push is delivered.

I do not want to solve this by calling the handler directly on the test thread. The existing comment says that the handler runs on a worker thread, and the real messaging service probably calls it off the main thread too, so the handler may depend on that. A small helper, `onWorkerThread`, keeps the thread and the join, stores any `Throwable` in a local variable and throws after the join. Because `join()` establishes a happens-before relation, the test thread reads the stored value safely without a volatile field or an atomic reference.

The handler can also return normally and post nothing, or post under another id. That case deserves its own message instead of a null dereference, so the lookup goes through `checkNotNull` with "the push posted no notification 12". I also assert that no notification 12 exists before the push. Without that, a notification posted earlier by the menu could be tapped in place of the one the push should create.

The last check of the push test has a similar gap. It waits until `menu.currentFragment()` is a `BaseShopCategoriesFragment`, but nothing records what was open before. If the first section were already that fragment, the wait would end at once, even if the new intent were ignored. Keeping the fragment in `before` ahead of the tap and requiring a different instance closes this gap. For a shop fragment that never changes, the present condition is true and the new one is false.

I prefer comparing instances to asserting that the first section is not a shop. Which section opens first depends on the menu data from the backend, and this test should not fix that. The identity check does assume that following the push creates a new fragment even when the shop is already open. That is probably so, but it has to be checked if the first section ever becomes the shop.

In the feedback test, `findViewHolderForAdapterPosition(1)!!` is read directly after the next question is requested. A `RecyclerView` has no holder for a position until it has laid out that row, so the lookup can return null while the view itself already exists, and the `!!` then fails without saying what was missing. Waiting for the row uses the same `waitUntil` that the test already relies on for the toast.

The comment there also claims that the second answer is "No", but nothing verifies it. If the rows came out as "No" and "Yes", the present code would tap "Yes" and still accept the success toast. With the new condition, position 1 reads "Yes", so the wait does not end and the failure names the expected answer. I keep tapping position 1 instead of searching all the rows for "No", because a search would accept a changed order. The text match has to be exact as well: `findViewsWithText` ignores case and matches substrings, so "Not sure" would pass for "No". The helper `reads` therefore compares the full text of each `TextView` that it finds.

The toast check only looks at the latest toast, so a success message shown before `done_btn` is clicked would satisfy it. I assert just before that click that the latest toast is not the success string. With no toast at all the value is null, which differs from the string, so the normal flow passes. The later wait stays as it is and still proves that the message arrives.

In `memberMenu`, the target class and the recorded intent are passed to `launch` separately. If the splash recorded a start for some other screen, the call would still ask for `LoginTwoActivity`, and whether `launch` compares the two still has to be checked. The entry path is part of what is being tested, so `startOf` takes the next start, compares its component with the expected class name and returns the intent. For a start that names `MenuActivity` where the login is expected, it fails with both class names. The same check covers the menu start after the login, and the shop test already recognises a menu start by its component class name.

What these changes should pin down is that a correct run still passes, and that each broken step stops the test at its own line. Throwing inside the block given to `onWorkerThread` is a quick way to confirm that the cause is preserved. Swapping the two answers should likewise stop the feedback test before the tap. The inputs, the tapped position and the order of the user's actions all stay the same.

@@ -28,6 +28,9 @@
 import com.ralvevex.barbershop.support.startBackend
 import com.ralvevex.barbershop.support.tap
 import com.ralvevex.barbershop.support.waitUntil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,7 +45,7 @@
 
     /**
      * Each activity started along the way is only recorded, so every step launches the next
-     * recorded intent itself.
+     * recorded intent itself, once that intent is known to name the expected screen.
      */
     private fun memberMenu(): MenuActivity {
         startBackend()
@@ -53,14 +56,38 @@
         // setup runs create, start and resume, which is what makes the splash start the login
         // screen.
         Robolectric.buildActivity(SplashActivity::class.java, splash).setup()
-        val login = launch(LoginTwoActivity::class.java, nextStartedActivity()).get()
+        val login = launch(LoginTwoActivity::class.java, startOf(LoginTwoActivity::class.java)).get()
         type(R.id.sign_up_email_edit, "member@club.example")
         type(R.id.sign_up_password_edit, "club123")
         login.findViewById<View>(R.id.sign_up_btn).tap()
-        val menu = launch(MenuActivity::class.java, nextStartedActivity()).get()
+        val menu = launch(MenuActivity::class.java, startOf(MenuActivity::class.java)).get()
         // A non-null fragment shows that the menu has attached its first section.
         waitUntil(what = "the first section") { menu.currentFragment() != null }
         return menu
+    }
+
+    /** The next recorded start, which has to name [screen]. */
+    private fun startOf(screen: Class<*>): Intent {
+        val intent = checkNotNull(nextStartedActivity()) { "no start recorded for ${screen.simpleName}" }
+        assertEquals("the screen started next", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Whether this view, or a visible text inside it, reads exactly [text]. */
+    private fun View.reads(text: String): Boolean {
+        val found = ArrayList<View>()
+        // This search also matches parts of a text and ignores case, so the full text is compared.
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it is TextView && it.text.toString() == text }
+    }
+
+    /** Runs [block] to its end on a worker thread and fails the test with whatever it threw. */
+    private fun onWorkerThread(block: () -> Unit) {
+        var failure: Throwable? = null
+        Thread {
+            try { block() } catch (e: Throwable) { failure = e }
+        }.apply { start(); join() }
+        failure?.let { throw AssertionError("the worker thread failed", it) }
     }
 
     /** Job 132: the questions asked before an order, answered and sent. */
@@ -72,8 +99,15 @@
         viewWithText("How did you hear about the club shop?")
         type(R.id.simple_answer_et, "From a friend")
         click(R.id.next_question_btn)
-        // The second answer, "No".
-        (viewWithId(R.id.questions_recycler) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // A row exists only once the list is laid out, so the second answer is awaited, and it
+        // has to read "No" before it is tapped.
+        val answers = viewWithId(R.id.questions_recycler) as RecyclerView
+        waitUntil(what = "the answer \"No\" in the second row") {
+            answers.findViewHolderForAdapterPosition(1)?.itemView?.reads("No") == true
+        }
+        answers.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // The success toast has to come from the click below, not from an earlier step.
+        assertNotEquals(menu.getString(R.string.SEND_FEEDBACK_SUCCESS), ShadowToast.getTextOfLatestToast()?.toString())
         click(R.id.done_btn)
         waitUntil(what = "the answers sent") {
             // Success is visible only through the toast, compared with the app's own success
@@ -87,17 +121,26 @@
     fun shopPushOpensTheShop() {
         val menu = memberMenu()
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+        val notifications = shadowOf(menu.getSystemService(NotificationManager::class.java))
+        assertNull("notification 12 before the push", notifications.getNotification(12))
         // The handler runs on a worker thread that is joined, so the notification has been posted
-        // before it is read.
-        Thread { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .setData(mapOf("type" to "12", "alert" to "New in the shop", "id" to "1")).build()) }.apply { start(); join() }
+        // before it is read, and an exception in the handler fails the test here.
+        onWorkerThread {
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setData(mapOf("type" to "12", "alert" to "New in the shop", "id" to "1")).build())
+        }
         // The notification is looked up under id 12, the id this test expects for this push.
-        val note = shadowOf(menu.getSystemService(NotificationManager::class.java)).getNotification(12)
+        val note = checkNotNull(notifications.getNotification(12)) { "the push posted no notification 12" }
+        // Kept so that the last wait accepts only a section opened after the tap.
+        val before = menu.currentFragment()
         note.contentIntent.send()
         // Sending the pending intent only records an activity start, so that intent is delivered
         // to the running menu as a new intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(menu,
             startedIntent("the menu") { it.component?.className == MenuActivity::class.java.name })
-        waitUntil(what = "the shop") { menu.currentFragment() is BaseShopCategoriesFragment }
+        waitUntil(what = "the shop opened by the push") {
+            val now = menu.currentFragment()
+            now !== before && now is BaseShopCategoriesFragment
+        }
     }
 }
